Every frame, the outlined text view looks up TextView's private current-color field by reflection twice, once for the stroke pass and once for the fill pass, and toggles its accessibility each time. Drawing should do only the work the frame needs. This view is used for countdowns and probably animated text, so this overhead repeats on every redraw. If the field is missing, a stack trace is also printed on every draw.

`onDraw` calls `setTextColorUseReflection` twice per frame: once with `mStrokeColor` before the stroke pass and once with `mTextColor` before the fill pass. Each call does four things. It calls `TextView.class.getDeclaredField("mCurTextColor")`, which searches the declared fields and builds a fresh `Field` object. It calls `setAccessible(true)`, writes the value through `set`, which boxes the int into an `Integer`, and then calls `setAccessible(false)`. So one frame costs two field lookups, four accessibility changes and two boxed writes. None of the results changes between frames, because the field always belongs to `TextView` and does not depend on the instance.

The field only needs to be resolved once per process. I will hold it in a static `Field` that is looked up on first use and left accessible. I also keep a static flag that records that the lookup was attempted. Without that flag, a platform that lacks `mCurTextColor` would repeat the failing lookup on every frame. With it, a missing field stays null and the method falls through to `mTextPaint.setColor(color)`, which is what the present code does after a failed lookup. The write becomes `setInt`, because the field is an int and that avoids boxing. I considered keeping a per-instance `Field`, but the field is the same for every view, and storing it per instance would still repeat the lookup for every list row or tab that inflates one. Dropping reflection and relying only on the paint color is not an option. The existing comment explains that TextView's own drawing reads `mCurTextColor`, so the paint color alone would be overwritten.

Some edge cases. `setAccessible(false)` no longer runs after each write. The field now stays accessible for the life of the process. That is harmless, because only this class holds the reference. Drawing happens on the UI thread, so the unsynchronized static initialisation is acceptable. If two threads raced, both would simply resolve the same field. `IllegalAccessException` is still caught around the write and printed as before, and the paint color is still set afterwards in every case. One change a caller could notice: when the field is missing, the `NoSuchFieldException` trace now prints once instead of on every draw. The comment inside the method needs rewording so that it describes the one-time lookup.

Take a count-down view redrawn once. Today that redraw performs two `getDeclaredField` calls, four `setAccessible` calls and two boxed `set` calls before the two `super.onDraw` passes. After the change, the first redraw performs one lookup and one `setAccessible(true)`, and then two `setInt` calls. Every later redraw, on this view or on any other instance, performs only the two `setInt` calls. The colors that reach `mCurTextColor` and the paint are the same in both cases. The stroke pass still draws with `mStrokeColor`, for example -4104685 after `setStrokeColor(-4104685)`. The fill pass still draws with `mTextColor`.

A test should check the colors after an `onDraw` on a canvas. The stroke pass must see the stroke color and the paint must end the frame in plain fill with the text color. It should also check that two different instances both get their own colors written, which shows that the shared static field is applied to `this` and not to whichever view resolved it first.

@@ -40,6 +40,12 @@
     private int mShadowDx;
     private int mShadowDy;
     private TextPaint mTextPaint;
+
+    /**
+     * TextView#mCurTextColor，只查找一次并保持可访问；查找失败时为 null
+     */
+    private static Field sCurTextColorField;
+    private static boolean sCurTextColorFieldResolved;
 
 
     public StrokeTextView(Context context) {
@@ -112,20 +118,32 @@
      */
     private void setTextColorUseReflection(int color) {
         // TextView's own drawing takes its color from mCurTextColor, so setting only the paint
-        // would be overridden. The field is therefore written reflectively. If the lookup fails,
-        // the error is printed and only the paint color changes.
-        Field textColorField = null;
-        try {
-            textColorField = TextView.class.getDeclaredField("mCurTextColor");
-            textColorField.setAccessible(true);
-            textColorField.set(this, color);
-            textColorField.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // would be overridden. The field is therefore written reflectively. It is looked up once
+        // per process; if the lookup fails, the error is printed once and only the paint color
+        // changes.
+        Field textColorField = getCurTextColorField();
+        if (textColorField != null) {
+            try {
+                textColorField.setInt(this, color);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         mTextPaint.setColor(color);
+    }
+
+    private static Field getCurTextColorField() {
+        if (!sCurTextColorFieldResolved) {
+            sCurTextColorFieldResolved = true;
+            try {
+                Field field = TextView.class.getDeclaredField("mCurTextColor");
+                field.setAccessible(true);
+                sCurTextColorField = field;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        return sCurTextColorField;
     }
 
     /**
